Short text that would fit on one line at the view's full text size is still drawn slightly smaller than that size. Text with enough room should appear at exactly the size the view was built with, so it matches neighbouring labels. Text that is too wide should keep shrinking as it does today.

The fit repeatedly halves the range between minTextSize and maxTextSize until the gap is no more than 0.5, then applies minTextSize. Midpoints only ever approach the upper bound, and that bound is never measured itself. When every midpoint fits, the lower bound climbs towards the full size and stops just short of it. So a view with ample space still loses up to half a pixel of text size.

Take a lower bound of 10, a full size of 40 and a word that is narrow enough at 40. The midpoints are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. The gap is then 0.46875, so the loop ends and the view gets 39.53125. With the full size tried first, the same word gets 40 and the search does not run. For text that only fits up to about size 30, the full size fails the check and the search settles on 29.6875, exactly as it does now.

I prefer measuring once at the upper bound to narrowing the 0.5 tolerance. A smaller tolerance costs more measurements on every fit and still never reaches the bound. Applying maxTextSize after the search is no good either, because for wide text that is a size already found to be too large. Text exactly as wide as the available width counts as fitting at full size. That matters for a view that wraps its content, whose width probably comes from the text itself.

The full size is only considered when it lies above the minimum. If someone sets a minimum at or above it, the loop is skipped and the minimum is applied, and that result should stay. Both bounds are still restored afterwards, so the next fit starts from the full range. The class comment says every fit searches between the bounds, so it needs rewording. Tests should pin down a short text getting exactly the built size, a text of exactly the available width doing the same, an overlong text still shrinking, and a minimum above the full size still winning.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its text size so the text fits on one line in the available width. The
- * bounds are the styled minimum (default 10) and the size the view had when it was built. Each fit
- * binary-searches between these bounds, applies the result and then restores both bounds, so every
- * fit starts from the full range. A fit runs when the width changes or the text changes.
+ * bounds are the styled minimum (default 10) and the size the view had when it was built. Text that
+ * fits at the upper bound gets exactly that size; for wider text the fit binary-searches between
+ * these bounds and applies the result. Both bounds are then restored, so every fit starts from the
+ * full range. A fit runs when the width changes or the text changes.
  */
 package com.weldadex.logisticsbase.widget;
 
@@ -91,8 +92,13 @@
         int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         // 对textView的画笔设置
         paint.set(this.getPaint());
+        // The search only approaches its upper bound and never reaches it, so the full size is
+        // measured on its own first. A minimum at or above the full size still wins.
+        paint.setTextSize(maxTextSize);
+        boolean fitsAtFullSize = minTextSize < maxTextSize
+                && paint.measureText(text) <= availableWidth;
         // 以最大字体尺寸由高向低确定textView显示尺寸
-        while (maxTextSize - minTextSize > 0.5f) {
+        while (!fitsAtFullSize && maxTextSize - minTextSize > 0.5f) {
             // 中间字体大小
             float size = (maxTextSize + minTextSize) / 2;
             // 画笔设置字体大小
@@ -110,7 +116,7 @@
             }
         }
         // 设置文本大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitsAtFullSize ? maxTextSize : minTextSize);
         // 恢复字体大小
         minTextSize = originalMinTextSize;
         maxTextSize = originalMaxTextSize;
